The store module treats vouchers as second-class next to red packets. For a store's red packets the app can fetch the list, see which ones the user has already claimed in that store, and claim one. For vouchers it can only fetch the store's list. That means a voucher screen cannot mark vouchers the user already holds, and cannot let the user claim one from inside the store.

The store service should offer both missing voucher operations, shaped like their red-packet counterparts. Existing calls must keep their current endpoints and results.

This interface is the Retrofit description of everything the store module asks the server for. Every method follows the same pattern. It is form-encoded, posts to a relative `.json` path, takes a single `@FieldMap Map<String,Object>`, and returns a `Call` typed with an entity, an entity list, or `BaseJsonInfo` for plain actions. Callers build the map and call `Request.creatApi(StoreService.class)` with the method they need. That is how the model layer already uses `cancelFavStore` and `getRedPacketGeted`.

Red packets have a full in-store flow. `getRedPacketList` posts to `number/doQueryRedPacket.json` and returns `List<RedPacketEntity>`. `getRedPacketGeted` posts to `number/doQueryRed.json` and returns `List<OwnedRedpacketEntity>`, which is what the store already handed to the current user. `getRedPacket` posts to `number/doshowRedPacket.json` and returns a `BaseJsonInfo` acknowledging the claim.

Vouchers get only the first step. `getVoucherList` posts to `number/doQueryVoucher.json`, and it returns the same `List<RedPacketEntity>` type as the red-packet list. So the app already models a voucher exactly like a red packet. The user-wide side is symmetrical too: `getOwnedVoucherList` and `getOwnedRedList` both exist and both return `List<OwnedRedEntity>`. The gap is only at store level, where vouchers lack a "what have I claimed here" query and a "claim this one" action.

Take a concrete case. A user opens a store and the app calls `getVoucherList` with the store's map. It gets back, say, three `RedPacketEntity` items. To show which of the three the user already holds, the only available call is `getRedPacketGeted`. That hits the red-packet endpoint and says nothing about vouchers. Tapping "claim" on a voucher has no call at all.

For the same store's red packets, the app calls `getRedPacketList` and `getRedPacketGeted` with the same map. It can grey out the claimed ones and call `getRedPacket` for the rest. The voucher screen should be able to do exactly that.

I mirror the red-packet pair as two new methods placed directly after `getVoucherList`, so the voucher calls sit together as the red-packet calls do. The first returns `Call<List<OwnedRedpacketEntity>>`, matching `getRedPacketGeted`, so a screen can handle claimed red packets and claimed vouchers with one code path. The second returns `Call<BaseJsonInfo>`, matching `getRedPacket` and every other action in this interface. Both keep `@FormUrlEncoded` and a single `@FieldMap Map<String,Object> map`, which is the file's only calling convention. Callers then build maps the way they already do.

One alternative is to reuse `getRedPacket` and `getRedPacketGeted` for vouchers and let callers slip a type marker into the map. That would hide a different server meaning behind a method named for red packets, and it would depend on the red-packet endpoints accepting such a key. Nothing here suggests they do. Another alternative is a single generic "claim" method that takes the kind as a separate argument. That would break the pattern every other method follows and force an extra annotation style into the interface. Separate, plainly named methods keep each endpoint honest and fit the file.

For the paths I follow the naming the server already uses for red packets. The red-packet list is `doQueryRedPacket`, its claimed query is `doQueryRed` and its claim is `doshowRedPacket`. For vouchers that gives `number/doQueryVoucherRed.json` for the claimed query and `number/doshowVoucher.json` for the claim, next to the existing `number/doQueryVoucher.json`. These must match what the backend actually exposes. That probably still has to be checked with the server side before a screen relies on them. If the backend names them differently, only the `@POST` strings change and the Java signatures stay put.

Nothing existing changes. `getVoucherList`, `getRedPacket`, `getRedPacketGeted` and every other method keep their paths, annotations, parameters and return types. The two usages in the model layer, `cancelFavStore(maps)` and `getRedPacketGeted(maps)`, compile and behave exactly as before.

No import changes are needed. `OwnedRedpacketEntity`, `BaseJsonInfo`, `FieldMap`, `FormUrlEncoded` and `POST` are already imported. The Javadoc follows the file's short Chinese one-line descriptions with bare `@param map` and `@return` tags, so the new methods read like their neighbours.

On edge cases: the server may answer the claimed-voucher query with an empty array when the user holds nothing in that store. That deserialises to an empty list, just as `getRedPacketGeted` would. A claim that the server rejects, for example because the voucher was already taken, comes back in `BaseJsonInfo` like a failed red-packet claim. So callers can reuse whatever status handling they already apply to `getRedPacket`. Empty or missing map keys are the caller's concern here, exactly as for the existing methods.

A test should pin down the Retrofit metadata rather than server behaviour. Through a mock web server, it should check that the claimed-voucher query posts form-encoded fields to `number/doQueryVoucherRed.json` and parses an array into `OwnedRedpacketEntity` items. It should also check that the claim posts to `number/doshowVoucher.json` and parses a `BaseJsonInfo`. Keeping the existing `getRedPacketGeted` test alongside confirms the red-packet path still hits `number/doQueryRed.json` and is untouched.

@@ -78,6 +78,24 @@
     Call<List<RedPacketEntity>> getVoucherList(@FieldMap Map<String,Object> map);
 
     /**
+     * 获取当前门店优惠券的领取
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("number/doQueryVoucherRed.json")
+    Call<List<OwnedRedpacketEntity>> getVoucherGeted(@FieldMap Map<String,Object> map);
+
+    /**
+     * 领优惠券
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("number/doshowVoucher.json")
+    Call<BaseJsonInfo> getVoucher(@FieldMap Map<String,Object> map);
+
+    /**
      * 获取收藏的店铺列表
      * @param map
      * @return
